When the feedback server rejects a request, it often says why in the reply's message field. The feedback thread throws that text away. A failed post reaches the handler as a bare message with what 1, and a refused list fetch as a bare message with what 0. The screen can only show a generic error.

The closing message should carry the server's own text whenever the reply had a message other than "success". Callers read it from the message bundle under a documented key. Replies without a message, network errors and successful fetches should reach the handler exactly as they do today.

Today run() ends every request in one of three ways. A successful list fetch sends a bundle holding the parsed items. Any other outcome falls to the closing sendEmptyMessage(what), where what is 1 for a post that did not succeed and 0 otherwise. Both branches read the reply's "message" field with optString and compare it case-insensitively to "success". When the comparison fails, the branches simply drop the string. The reply may explain the refusal, such as a rejected key, a content rule or a rate limit, but that explanation never leaves the thread.

That is the gap I want to close. The thread is the only place that parses the reply, so the activity cannot recover the reason on its own. On a what-1 message the activity can only show its fixed toast and restore the text field. On a what-0 message with no items, it cannot tell a network failure from a refused request.

The least disruptive fix keeps the handler contract exactly as it is: one message per run, the same what values, and the same item bundle on success. The server text is only attached to the closing message when there is text to attach. The activity reads items with msg.getData().getParcelableArrayList(KEY_FEEDBACK_ITEMS). On a closing message that holds only a string under a different key, that lookup still yields null, just as it does for today's empty message, whose getData() is an empty bundle. A caller that ignores the new key therefore sees no difference.

I considered reusing KEY_DATA, which this class declares but never fills. Its name says nothing about what it holds, and something elsewhere might already rely on it. A new public key whose name states its purpose is clearer for the activity. I will name it KEY_SERVER_MESSAGE with the value "key_server_message" and give it a doc comment saying when it is present.

I also considered a different what value for "server refused" versus "network failed". That would change what callers switch on today, and the activity probably treats anything other than 0 as failure in post mode. Changing what would break that reading. Keeping what and adding data is the compatible route.

In run() I introduce a local serverMessage next to needSendEmptyMessage and what, starting at null. In the list branch the reply's message is already held in a local named message. I add an else to the success check that copies it into serverMessage. In the post branch the message is currently read inline inside the if condition. I pull it into a local so the same else can record it, while what stays 1. Neither branch touches serverMessage on the success path.

The final send moves into a small private helper that takes what and the text. If StringUtils.isEmpty says the text is empty, the helper calls sendEmptyMessage(what) exactly as now. Otherwise it builds a Bundle with putString under the new key, creates a Message the same way the item branch does, sets its what, attaches the bundle and sends it. The needSendEmptyMessage guard stays in front, so a successful list fetch still produces only the item bundle. The comment saying this is the single message the handler gets remains true.

Several edge cases follow from where the assignments sit. A network failure throws from executeGet or executePost before any message is read, so serverMessage stays null and the handler gets the same empty message with what 0 or 1 as today. A reply that is not JSON throws from the JSONObject constructor, again before the assignment, with the same result. A reply with no "message" field gives "" from optString. That string is stored but filtered out by the isEmpty check, so the message stays empty. A list reply whose message is "success" but whose data array is missing throws inside the success block, leaving serverMessage null and the outcome unchanged.

Here is a worked example for a post. Suppose the reply is {"message":"content too long"}. Today the handler receives an empty message with what 1. Afterwards it receives a message with what 1 whose bundle maps key_server_message to "content too long". The activity can show that instead of its generic toast, while its existing restore-the-text behaviour keyed on what 1 still works. For a reply of {"message":"SUCCESS"}, what becomes 0 and nothing is recorded, so the handler gets the same empty what-0 message as before.

Here is a worked example for a list fetch. Suppose the reply is {"message":"invalid appkey"}. Today this ends in an empty message with what 0. Afterwards it is a what-0 message carrying "invalid appkey" under the new key. Its item list still reads as null, so an unchanged activity behaves the same. A reply of {"message":"success","data":[]} still yields the item bundle with an empty list and no closing message.

Several comments go stale and must be mended. The class doc says a failed post sends an empty message with what 1 and everything else an empty message with what 0. The comment above the list success check says other messages fall through to "the empty message with what 0". Both need to say the closing message may carry the server text. The comment on needSendEmptyMessage and what should mention the third piece of state. The comment about network and JSON errors in the post branch stays accurate, because those paths never set the text.

A test should pin down four things. First, a non-success reply with a non-empty message yields exactly one handler message with the expected what and the text under the new key, in both modes. Second, a reply with a missing message, an unparsable body or an IO failure still yields an empty message with unchanged what. Third, a successful list fetch yields only the item bundle. Fourth, the case-insensitive comparison still treats "Success" as success and records nothing.

@@ -31,8 +31,10 @@
 /**
  * Runs one feedback request off the UI thread, either a list fetch or a message post, depending on
  * the constructor. It always sends exactly one message to the handler: a bundle with
- * KEY_FEEDBACK_ITEMS after a successful list fetch, an empty message with what 1 after a failed
- * post, and otherwise an empty message with what 0.
+ * KEY_FEEDBACK_ITEMS after a successful list fetch, a message with what 1 after a failed post, and
+ * otherwise a message with what 0. When the server answered with some message other than
+ * "success", its text rides in the bundle under KEY_SERVER_MESSAGE; otherwise the closing message
+ * is empty.
  */
 public class FeedbackThread extends AbstractThread {
 
@@ -42,6 +44,13 @@
      * Bundle key under which the activity and needNotify read the parsed items.
      */
     public static final String KEY_FEEDBACK_ITEMS = "key_feedback_items";
+
+    /**
+     * Bundle key for the server's reply text when it was not "success". Present only on the
+     * closing message and only when that text is non-empty; network and parse failures never set
+     * it.
+     */
+    public static final String KEY_SERVER_MESSAGE = "key_server_message";
     
     /**
      * Field names of the server's reply envelope and of each entry in its data array.
@@ -109,9 +118,11 @@
             
         }
         // Together these decide the closing message: the flag is cleared only after the item
-        // bundle has been sent, and what changes only in post mode.
+        // bundle has been sent, what changes only in post mode, and serverMessage holds the
+        // reply's text when it was not "success".
         boolean needSendEmptyMessage = true;
         int what = 0;
+        String serverMessage = null;
         if(mCurrentType == TYPE_GET_LIST){
             StringBuilder builder = new StringBuilder();
             builder.append(URL_PREFIX);
@@ -139,7 +150,8 @@
                 ArrayList<FeedbackItem> feedbackItems = new ArrayList<FeedbackItem>();
                 String message = receiveData.optString(STR_MESSAGE);
                 // Case-insensitive; any other message, including a missing one for which optString
-                // gives "", sends no bundle and falls through to the empty message with what 0.
+                // gives "", sends no item bundle and falls through to the closing message with
+                // what 0, which carries the text unless it is empty.
                 if (STR_SUCCESS.equalsIgnoreCase(message)) {
                     // A missing data array throws JSONException, which is caught below and leads
                     // to the same empty message.
@@ -166,6 +178,8 @@
                     mHandler.sendMessage(msg);
                     // Stops the empty message below from following the item bundle.
                     needSendEmptyMessage = false;
+                } else {
+                    serverMessage = message;
                 }
                 
                 
@@ -200,8 +214,11 @@
                 // turns into a toast and puts the text back in the field.
                 result = super.executePost(postParams);
                 Logger.v("feedback thread", result + "");
-                if (STR_SUCCESS.equalsIgnoreCase(new JSONObject(result + "").optString(STR_MESSAGE))) {
+                String message = new JSONObject(result + "").optString(STR_MESSAGE);
+                if (STR_SUCCESS.equalsIgnoreCase(message)) {
                     what = 0;
+                } else {
+                    serverMessage = message;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -214,9 +231,26 @@
         // In either mode this is the single message the handler gets, unless the item bundle was
         // already sent.
         if (needSendEmptyMessage) {
+            sendResult(what, serverMessage);
+        }
+
+    }
+
+    /**
+     * Sends the closing message with the given what. A non-empty server text rides along in the
+     * bundle under KEY_SERVER_MESSAGE; without one the message stays empty, as before.
+     */
+    private void sendResult(int what, String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
             mHandler.sendEmptyMessage(what);
-        }
-
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_SERVER_MESSAGE, serverMessage);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
 
